The identity lookup is the only database job that throws when it fails. It also reports a query that broke the same way as an identity that is missing or inactive, so a caller cannot tell a database fault from an unknown id.

We want a second identity lookup, run as task type 4, that hands every failure back as a result error and gives an empty optional when no active identity has the id. Type 4 currently falls through to the country lookup. Types 0 to 3 must behave as they do now, and each type should be readable by name.

The identity job under task type 1 folds two different outcomes into one. Its query sits in an inner try. If that query raises an SQLException, the handler logs it and sets `userIdentity` to null, which is the same value an empty result gives. The null check right after then throws an IllegalArgumentException saying the identity could not be found. Whoever calls `apply` learns that something went wrong, but not whether the id is unknown or the database is in trouble.

The other awkward part is the shape of the answer. The country lookup next door wraps its outcome in a `Result2` and catches its failures into `Result2.error`, and the header comment says three of the four jobs report failures that way. The identity job is the exception. Code that handles the others by inspecting a result needs a separate try block for this one, and inside it can only go by the exception type, which does not separate the two cases either.

The obvious fix would be to change type 1 so that it returns a `Result2`. I don't want to do that. `apply` returns Object, so any caller of type 1 that casts the answer to `UserIdentity` would still compile and then fail at run time. There are probably such callers, since returning the identity directly is what the job does. Rethrowing the SQLException with a different message would be milder, but it still leaves callers catching exceptions, and it changes what existing handlers receive. A separate job leaves the old contract alone and lets callers move over when it suits them.

So I add type 4. It fetches the dao, runs the same query, and returns `Result2.just` around `Optional.fromNullable` of the row. That is how the country lookup already expresses "nothing found" without a null success, so a caller that understands one understands the other. A failure goes back as `Result2.error(e)` with the original exception inside, and I don't log it as well, because the caller now holds it and can decide what to do with it.

The two identity jobs must agree on what counts as a match: the id equals the argument and `active` is true. If I copied the query builder lines, the two could drift apart the first time someone adjusts the filter. I therefore move those lines into a small helper, `queryActiveIdentity`, which takes the dao and the id and lets the SQLException escape. Type 1 calls it from inside its existing inner try, so a failed query is still logged and still turns into null. Fetching the dao stays outside that inner try in type 1, so that a failure there keeps going wherever it goes today.

In the new job I catch Exception rather than only SQLException. The aim is that no failure during the lookup escapes as a throw, and opening a database or binding an argument may raise unchecked exceptions too. A cast failure on `param` is different: it happens in `apply`, before the job starts, and means the caller passed the wrong kind of object. That still surfaces as a ClassCastException, as the comment there says.

Take the id "42" and a query that fails with an SQLException. Under type 1 the exception is logged, `userIdentity` becomes null, and the caller gets an IllegalArgumentException reading "Could not find identity by id: 42". If the query succeeds but finds no active row, the caller gets exactly the same exception and text. Under type 4 the first case gives a `Result2` error carrying the SQLException, and the second gives a successful `Result2` holding an absent Optional. A row with id "42" whose `active` is false also counts as absent.

The number 4 is not quite free today. The switch handles 0, 1 and 2 and sends everything else to the default branch, so a task built with 4 currently casts its parameter to `DatabaseHelperNonSecure` and looks up a country. The callers I know of pass 3 with a country code and 0 with a password, and neither is touched. It should still be checked that nobody passes 4 to mean a country. I keep the default branch as it is, so 5 or -1 still runs the country lookup; rejecting unknown numbers would be a separate decision.

With five jobs the bare integers become hard to follow, particularly now that two of them concern identities. I name them as public int constants with the values they already have, and use the names in the switch. An enum would read better still, but the constructor takes an int and `taskType` is a public int field, so it would need a second constructor and a mapping between the two. Constants work with every existing call unchanged.

Some comments need to move with this. The header has to say five jobs, four of which return their failures, and name the one that throws. The comment above the switch can no longer describe the fallback as anything outside 0 to 2. I also put a short remark at the null check in type 1, because merging a failed query with a missing row looks like an oversight there, and a reader should be pointed to the job that separates them.

A test should pin down type 4 in four situations: an active row gives a present Optional, an inactive row gives an absent one, an unknown id gives an absent one, and a failing query gives an error with the original exception. Alongside that, type 1 needs a check that it still returns the bare identity on a match and still throws the IllegalArgumentException with the id in its text for both a missing row and a failed query. One more case should confirm that type 3 and an unassigned number such as 5 both reach the country lookup.

@@ -1,8 +1,8 @@
 /*
- * Runs one of four database jobs, chosen by taskType, on the object passed to apply. Each job uses
+ * Runs one of five database jobs, chosen by taskType, on the object passed to apply. Each job uses
  * argument as the id, URL or password it needs, and getInterpolation reads the same argument as an
- * easing curve. Three of the jobs return failures as Result2 errors, while the identity lookup
- * throws instead.
+ * easing curve. Four of the jobs return failures as Result2 errors, while TASK_GET_IDENTITY throws
+ * instead.
  */
 package unnamed;
 
@@ -24,6 +24,15 @@
 
 public final class DatabaseTask2 implements ItemClickListener, Interpolator {
 
+    // Values for taskType. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int TASK_UPDATE_PG_PASSWORD = 0;
+    // Returns the bare UserIdentity and throws if there is none.
+    public static final int TASK_GET_IDENTITY = 1;
+    public static final int TASK_SEARCH_RELATED = 2;
+    public static final int TASK_FIND_COUNTRY = 3;
+    // Returns a Result2 with an Optional UserIdentity, or with the failure.
+    public static final int TASK_FIND_IDENTITY = 4;
+
     public final int taskType;
     public final String argument;
 
@@ -35,12 +44,19 @@
     @Override
     public Object apply(Object param) {
         // param must be the type its case casts to, or a ClassCastException follows. Any taskType
-        // other than 0 to 2 runs the country lookup.
+        // without a case of its own runs the country lookup.
         switch (taskType) {
-            case 0: return taskUpdatePgPassword((SecureItemBll) param, argument);
-            case 1: return taskGetIdentityBy((SecureDatabaseHelper) param, argument);
-            case 2: return taskSearchRelatedAppsAndUrls((SecureItemBll) param, argument);
-            default: return taskFindCountryById((DatabaseHelperNonSecure) param, argument);
+            case TASK_UPDATE_PG_PASSWORD:
+                return taskUpdatePgPassword((SecureItemBll) param, argument);
+            case TASK_GET_IDENTITY:
+                return taskGetIdentityBy((SecureDatabaseHelper) param, argument);
+            case TASK_SEARCH_RELATED:
+                return taskSearchRelatedAppsAndUrls((SecureItemBll) param, argument);
+            case TASK_FIND_IDENTITY:
+                return taskFindIdentityBy((SecureDatabaseHelper) param, argument);
+            case TASK_FIND_COUNTRY:
+            default:
+                return taskFindCountryById((DatabaseHelperNonSecure) param, argument);
         }
     }
 
@@ -54,18 +70,35 @@
         }
     }
 
+    private static Result2 taskFindIdentityBy(OrmLiteSqliteOpenHelper databaseHelper, String id) {
+        try {
+            Dao identityDao = databaseHelper.getDao(UserIdentity.class);
+            // As in the country lookup, a missing identity is an absent Optional and not an error.
+            return Result2.just(Optional.fromNullable(queryActiveIdentity(identityDao, id)));
+        } catch (Exception e) {
+            return Result2.error(e);
+        }
+    }
+
+    // Returns null if no identity has the id or the one that has it is not active.
+    private static UserIdentity queryActiveIdentity(Dao dao, String id) throws SQLException {
+        QueryBuilder builder = dao.queryBuilder();
+        builder.where().eq("id", id).and().eq("active", Boolean.TRUE);
+        return (UserIdentity) dao.queryForFirst(builder.prepare());
+    }
+
     private static Object taskGetIdentityBy(OrmLiteSqliteOpenHelper databaseHelper, String id) {
         try {
             Dao dao = databaseHelper.getDao(UserIdentity.class);
             UserIdentity userIdentity;
             try {
-                QueryBuilder builder = dao.queryBuilder();
-                builder.where().eq("id", id).and().eq("active", Boolean.TRUE);
-                userIdentity = (UserIdentity) dao.queryForFirst(builder.prepare());
+                userIdentity = queryActiveIdentity(dao, id);
             } catch (SQLException e) {
                 Logger2.log(e);
                 userIdentity = null;
             }
+            // A failed query ends here just like a missing identity. TASK_FIND_IDENTITY tells the
+            // two apart.
             if (userIdentity == null) {
                 throw new IllegalArgumentException("Could not find identity by id: " + id);
             }
